Synchronous requests can hand back a JSON object, but an endpoint whose body is a top-level JSON array makes that path throw. Callers need a blocking way to get such a body as an array, empty when the request cannot be built, with object results unchanged.

The synchronous JSON path ends in new JSONObject(jsonStr), after the raw body goes through addHarData and getNewResult. That constructor accepts only an object. An endpoint that answers with a bare list therefore fails at the last step, although the request itself succeeded and the body is valid JSON. A caller who wants the list has to take the text some other way and parse it by hand.

I want a sibling, executeReturnJsonArray, that follows the same steps and differs only in the final type. Widening executeReturnJson to return Object, or wrapping a list inside an object under an invented key, would either break the declared return type or give callers a shape the server never sent. A separate method leaves the existing one alone. It should still call addHarData before getNewResult, so list responses are recorded and passed through the same result step as object responses. The only other thing needed is the JSONArray import, from the org.json package already used here.

With the body [{"id":1},{"id":2}], new JSONObject(jsonStr) throws a JSONException; the new method returns a JSONArray of length 2. With {"code":1} the situation is reversed: the object path parses it, and the array method throws. I keep that exception rather than turning it into an empty array, because an error envelope passed off as "no rows" would mislead the caller.

When buildCall returns null, I return an empty JSONArray, so callers can loop over the result without a null check. The cost is that this looks the same as a server answer of [], which the method's comment should make clear. Tests should pin the two-element body and its order, [] giving length 0, an object body throwing, and the empty array for a request that cannot be built. An object body through executeReturnJson should also still parse as it does today.

@@ -58,6 +58,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestCall {
@@ -332,6 +333,24 @@
         jsonStr=getNewResult(jsonStr);
 
         return new JSONObject(jsonStr);
+    }
+
+    /**
+     * For endpoints whose body is a top-level JSON array. Returns an empty JSONArray when no call
+     * could be built, which looks the same as a body of "[]"; a body that is not a JSON array
+     * makes the constructor throw.
+     */
+    public JSONArray executeReturnJsonArray() throws Exception {
+        Call call = buildCall(null);
+        if (call == null) {
+            return new JSONArray();
+        }
+        Response response = call.execute();
+        String jsonStr = response.body().string();
+        EmOkHttp.addHarData(this, response,jsonStr);
+        jsonStr=getNewResult(jsonStr);
+
+        return new JSONArray(jsonStr);
     }
 
     /**
